Overlapping gestures can leave a refresh indicator spinning forever. If the user pulls down while a page is still loading from a pull-up, or the reverse, the result closes the wrong indicator. Each load's result should close the indicator of the gesture that started it. A gesture that is ignored because a load is running should close its own indicator right away.

Today `loadWay` is a single field that each gesture overwrites, and `onPostExecute` reads it only when the result arrives. Take a pull-up that starts a request, so `loadWay` is `more` and entry is busy. If the user pulls down before the request finishes, `onRefresh` sets `loadWay` to `loading`. `initParameters` sees the busy entry and calls `refreshFinish`. When the result lands, `loadComplete(loadWay)` calls `refreshFinish` a second time, and `loadmoreFinish` is never called, so the footer keeps spinning.

The reverse also breaks. A pull-up during a running refresh sets `loadWay` to `more`, and `uploadData` does nothing because entry is busy. The result then closes the footer, which never really started a load, and the header stays open. The field comment even describes this behaviour, but nothing in the screen relies on it.

I want the way a request was started to be fixed at the moment it starts. I will pass it into `initCatData` as a final parameter, and the anonymous AsyncTask will use that captured value in `onPostExecute`. Reading a snapshot field would also work, but a parameter ties the value to that one task and adds no more shared state.

The busy branch of `uploadData` needs an `else` that calls `loadComplete(loadWay)` for the current gesture. That matches what `initParameters` already does for a refresh during a busy load. `initParameters` only reaches `uploadData` when entry is not busy, so a refresh never closes its indicator twice. The `isEnd` path keeps using the current `loadWay`, which is correct because it responds to the gesture at once. The comments on the field and in `uploadData` have to be rewritten, since they describe the old behaviour.

A test should check three things. Pull-up then pull-down while busy ends with exactly one `refreshFinish` and one `loadmoreFinish`. Pull-down then pull-up while busy gives the same result. A single gesture still closes only its own indicator.

@@ -42,8 +42,8 @@
 	private VisitorsListAdapter adapter;
 	private Entry entry;
 	/**
-	 * Records whether the current load came from pull-down (loading) or pull-up (more). It is read
-	 * when the result arrives, so a later gesture can change which indicator loadComplete closes.
+	 * Records whether the latest gesture was pull-down (loading) or pull-up (more). Each request
+	 * captures it when it starts, so its result closes the indicator of the gesture that started it.
 	 */
 	private LoadWay loadWay = LoadWay.loading;
 
@@ -107,8 +107,8 @@
 	}
 
 	private void uploadData() {
-		// While a request is running nothing is done here, and that request's onPostExecute closes
-		// the indicator.
+		// While a request is running the new gesture's indicator is closed at once, and that
+		// request's onPostExecute closes the indicator of the gesture that started it.
 		if (entry.isBusy() == false) {
 			if (entry.isEnd()) {
 				loadComplete(loadWay);
@@ -117,12 +117,14 @@
 				// The page counter is advanced before the request is built from entry, so the
 				// request reads the new page.
 				entry.oneMorePage();
-				initCatData();
-			}
-		}
-	}
-
-	private void initCatData() {
+				initCatData(loadWay);
+			}
+		} else {
+			loadComplete(loadWay);
+		}
+	}
+
+	private void initCatData(final LoadWay requestWay) {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 			@Override
 			protected void onPreExecute() {
@@ -140,7 +142,7 @@
 			@Override
 			protected void onPostExecute(Result result) {
 				entry.setBusy(false);
-				loadComplete(loadWay);
+				loadComplete(requestWay);
 				// A fresh-marked entry clears the old items only when the result arrives, so the
 				// previous list stays visible until it is replaced.
 				if (entry.isFresh()) {
